Playing back a recorded background decodes every picture while the caller waits: each call that paints the next frame opens a PNG, decodes it and converts its pixels before anything is drawn. At 40 frames per second that leaves little room, and one slow file read stalls whatever thread drives the animation. When an executor was supplied, upcoming frames should be decoded in the background so that painting normally only hands over finished pixels. Frame order, wrap-around, skipping of missing frames and playback without an executor, or with a busy or shut down one, must stay as they are.

Today printNext does all its work on the calling thread. It picks the step, checks that the file exists, runs ImageIO.read on it, copies the result into the shared buffer with getRGB and only then calls setPixels. The last step is the only one that has to happen there. FrameBackground passes its pixelWriter to this method, so the caller is probably the JavaFX application thread, and any time spent in the PNG decoder is time in which the rest of the interface cannot react.

The comment on FRAME_COUNT gives the rate: 40 frames per second, which is 25 ms per frame. PixelRecorder creates the object with 400 by 400, so one frame is 160000 pixels to inflate, convert and copy within that slot, plus whatever the disk costs. The average case may fit, but a cold file cache or a busy disk does not have to, and then the stall is directly visible. The sequence is completely predictable, which makes it a good candidate for reading ahead.

Decoding the whole animation into memory would remove the disk from playback, but it is out of proportion: 801 frames of 160000 ints are roughly half a gigabyte. A small window does the job. I take four frames, which is 100 ms of lead at the stated rate and about 2.5 MB of pixels at 400 by 400. Those pixels stay in memory when playback pauses, which I consider acceptable for that size.

The executor is already a field, so I use it and do not start a thread of my own. That brings a complication: it is shared. PixelRecorder hands in the same executor with which it creates the frame, and the saving of frames probably queues there too, along with whatever else the program schedules. A read that I queue may therefore sit behind a long backlog, and simply waiting for it could freeze the animation far longer than the decoding does now.

FutureTask solves this neatly. Its run method executes the work only if nobody has started it yet, and otherwise returns immediately. So printNext takes the pending read for its step, calls run itself and then get. If the executor has finished, both return at once. If the executor is in the middle of it, get waits for the remainder. If the executor has not reached it, the caller decodes the frame itself, as it does today. There is no state in which the caller waits for a task that is merely queued, so a single-threaded executor cannot deadlock either, even if playback itself runs on it.

The alternative would be to keep the old picture whenever the next one is not ready. That never blocks, but it changes the playback speed or drops frames depending on load, and with a stuck executor the animation would stop entirely. Keeping the exact order and accepting today's cost as the worst case is the safer trade.

Take a call at step 0 with all files present. Under the present lines it decodes 0.png on the caller, and the next call decodes 1.png there as well. Under the new lines the first call queues steps 1, 2, 3 and 4 and then decodes step 0 itself, because nothing was prepared for it. The next call finds step 1 pending, queues only step 5, and usually just paints. At step 800 the modulo gives 0, 1, 2 and 3 as the following steps, so the wrap-around is prepared like any other position and matches the reset in getAndUpdate.

Missing files need care, because playback may begin while recording is still going on. If I queued a read for a file that does not exist yet, I would remember a failure for a frame that might be there by the time its turn comes. So readAhead only queues steps whose file exists, and it looks again on every call. A step that was never queued goes through the same existence check in printNext as now, at the moment it is due. If 7.png is absent then, the call paints nothing and the next one moves on to step 8. What does change is that a file replaced or deleted inside the window is still painted from the earlier read; that concerns at most four frames in a single pass.

A single buffer field is no longer enough, since several frames are in flight at once. Allocating a fresh array for each frame would work but would produce 640000 bytes of garbage per frame on top of the BufferedImage. I keep a small queue of spare arrays: readPixels takes one or creates one, and printNext returns it after setPixels. The present code already overwrites its buffer on the following call, so it relies on setPixels being done with the array when it returns, and I rely on nothing more. An instance that never plays also no longer allocates a pixel array in the constructor.

The failure paths should look the same from outside. An IOException from the decoder now arrives wrapped in an ExecutionException, so I log its cause with the same German message and file name. A RuntimeException reaches the caller today, so I unwrap and rethrow it. An Error inside the decoder would be logged instead of thrown, the one small difference there. If the waiting thread is interrupted, I restore the flag and leave that frame unpainted.

Two executor states remain. With null, readAhead returns immediately and every frame takes the direct path. After a shutdown, execute may throw RejectedExecutionException, which printNext cannot raise today because it never touches the executor. I catch it and stop queueing for that call; the frame is not entered as pending, so it is read directly when it is due. A read that was accepted but never started is covered by the caller running it.

A test should use small frames of distinct colours and a recording PixelWriter, and compare the painted sequence across the wrap-around for a null executor, one that runs tasks immediately, one that accepts tasks and never runs them, and one already shut down. All four must paint the same pictures in the same order. A further case should create a missing file after it has been looked at but before its step is due, and expect it to be painted. With the immediate executor it is also worth deleting a prepared file before its step, since a picture that still appears proves the read really happened early.

@@ -5,6 +5,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,24 +36,65 @@
      */
     private static final int FRAME_COUNT = 20 * 40 + 1;
 
+    /**
+     * Number of frames decoded in advance during playback.
+     */
+    private static final int READ_AHEAD = 4;
+
     private final String directory;
     private final int width;
     private final int height;
     private final ScheduledExecutorService executorService;
     private final AtomicInteger nextFrame = new AtomicInteger(0);
-    private final int[] buffer;
+    private final Map<Integer, FutureTask<int[]>> pendingReads = new ConcurrentHashMap<>();
+    private final Queue<int[]> spareBuffers = new ConcurrentLinkedQueue<>();
 
     public SaveableFrame(Context context, int width, int height, ScheduledExecutorService executorService) {
         this.width = width;
         this.height = height;
         this.executorService = executorService;
-        this.buffer = new int[width * height];
         this.directory = context.getFileStorage().getCacheDir() + "frames_" + width + "x" + height + "/";
         new File(directory).mkdirs();
     }
 
     private File getFile(int step) {
         return new File(directory + step + ".png");
+    }
+
+    /**
+     * Decodes a frame into a spare buffer, null if the file holds no readable image format.
+     */
+    private int[] readPixels(int step) throws IOException {
+        BufferedImage image = ImageIO.read(getFile(step));
+        if (image == null) {
+            return null;
+        }
+        int[] spare = spareBuffers.poll();
+        int[] pixels = spare != null ? spare : new int[width * height];
+        return image.getRGB(0, 0, width, height, pixels, 0, width);
+    }
+
+    /**
+     * Lets the executor decode the existing frames that follow the given step.
+     */
+    private void readAhead(int step) {
+        if (executorService == null) {
+            return;
+        }
+        for (int i = 1; i <= READ_AHEAD; i++) {
+            int ahead = (step + i) % FRAME_COUNT;
+            if (pendingReads.containsKey(ahead) || !getFile(ahead).exists()) {
+                continue;
+            }
+            FutureTask<int[]> read = new FutureTask<>(() -> readPixels(ahead));
+            try {
+                executorService.execute(read);
+            } catch (RejectedExecutionException e) {
+                // executor is shut down, printNext reads the frame itself
+                return;
+            }
+            pendingReads.put(ahead, read);
+        }
     }
 
     public boolean isAllExist() {
@@ -102,18 +150,30 @@
     public void printNext(PixelWriter pixelWriter) {
         int step = nextFrame.getAndUpdate(s -> s + 1 < FRAME_COUNT ? s + 1 : 0);
         File file = getFile(step);
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            BufferedImage image = ImageIO.read(file);
-            if (image == null) {
+        FutureTask<int[]> read = pendingReads.remove(step);
+        readAhead(step);
+        if (read == null) {
+            if (!file.exists()) {
                 return;
             }
-            image.getRGB(0, 0, width, height, buffer, 0, width);
-            pixelWriter.setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), buffer, 0, width);
-        } catch (IOException e) {
-            LOGGER.warn("Fehler beim Lesen von " + file, e);
+            read = new FutureTask<>(() -> readPixels(step));
+        }
+        // does nothing if the executor has already started the read
+        read.run();
+        try {
+            int[] pixels = read.get();
+            if (pixels == null) {
+                return;
+            }
+            pixelWriter.setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+            spareBuffers.offer(pixels);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            LOGGER.warn("Fehler beim Lesen von " + file, e.getCause());
         }
     }
 }
